Tapping a player twice in quick succession starts the new-game flow twice. When there is already an open game against that player, each tap stacks another "already a game against" confirmation on screen. When there is no such game, the game-type screen is launched once per tap. The user then has to back out of duplicate screens or answer the same question repeatedly. A second tap that arrives while the confirmation for this player is still open, or right after the game-type screen has been launched, should be ignored. A deliberate later tap should still work.

Today onClick does its work unconditionally on every tap. It reads the stored own player id, compares it with the tapped player's id, and otherwise looks up open games against that player in GameCache. If there are any, it builds and shows an AlertDialog with `.create().show()`. If there are none, it calls openGameType, which calls activity.startActivity right away. Nothing records that a dialog is already up or that a launch has just happened. A fast double tap therefore runs the whole flow twice. The click reaches the listener before the new screen covers the list, and a modal dialog only blocks taps once it is actually attached.

That gives two distinct symptoms. With an open game in the cache, two taps produce two identical confirmation dialogs on top of each other. The user has to answer "No" twice, or answers "Yes" on the top one and still faces the second. That second one can then launch the game-type screen again. Without an open game, two taps call startActivity twice, and the game-type screen lands on the back stack twice. Both are bugs in this listener's own job, which is to start exactly one new-game flow per intended tap.

The dialog case has an exact fix. I keep the dialog the listener created in a field, and a tap is ignored while that dialog reports isShowing. Once the user presses Yes or No the dialog is dismissed, isShowing turns false, and the next tap behaves normally again. I do not need a dismiss listener for this, because isShowing already reflects the state. So instead of `.create().show()` I assign the created dialog to the field and then show it.

The launch case cannot be solved the same way. After startActivity the listener gets no signal about when the user comes back to the list. A simple "started" flag would have to be reset from outside and would lock the player forever if nobody reset it. A short time window is the honest option here. openGameType records SystemClock.elapsedRealtime() just before starting the activity. A tap within a fixed number of milliseconds of that moment is dropped. I use elapsedRealtime rather than wall-clock time, so that a clock change cannot open or close the window. I put the window in a named constant of 1000 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate return-and-tap is never noticed.

The first tap must never be blocked. elapsedRealtime is measured from boot, so it can in principle be below 1000. I therefore start lastLaunchTime at minus the window rather than at zero. Then now minus lastLaunchTime is at least the window for any non-negative now, and the very first tap always passes. Recording the time before startActivity rather than after means that even a launch which throws still suppresses an immediate repeat, which is harmless.

Both checks go at the very top of onClick, before the self-tap check. Inside the window, or while the dialog is up, nothing at all should happen. That includes no toast and no cache lookup. The rest of onClick stays as it is: the self-tap toast, the GameCache lookup, the dialog texts and buttons, and the intent built through NewGameUtils.addNewGameStepsToNextIntent and IntentUtils.gameType. Pressing "Yes" still goes through openGameType, so a launch from the dialog is also stamped. The dialog has already dismissed itself by then, so a further tap on the list is caught by the time window rather than by isShowing.

Two examples with concrete values. Say there is no open game and the first tap happens at elapsedRealtime 5000. Today that tap launches the screen, and a second tap at 5300 launches it again. With the change, the first tap passes, because 5000 minus -1000 is 6000, which is not below 1000. It launches and sets lastLaunchTime to 5000. The tap at 5300 gives 300, which is below 1000, so it is ignored. A tap at 6200 gives 1200 and launches normally. Now say there is one cached open game. Today two taps show two dialogs. With the change, the second tap finds confirmDialog non-null and showing, and returns.

One limit remains, which I accept. The guard lives in the listener instance. The item classes create it with `new PlayerSelectedClickListener(context, player)`. If an item is rebuilt between two taps, the new instance starts fresh and the guard does not carry over. Within a double tap on the same row that is probably not the case. The constructor signature stays the same, so those call sites compile and behave as before. The guard is also per player, so tapping one player and then quickly another still starts the second flow, which is intended.

A test should pin down a few cases. Two onClick calls in quick succession with an empty cache call startActivity once. Two calls with a matching cached game show one dialog. After the dialog is dismissed with No, a further tap shows it again. After the window has elapsed, a second tap launches again. The self-tap toast should still appear on the first tap against one's own id. I also update the openGameType comment so it says that the launch time is recorded.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,18 @@
     private final Activity activity;
     private final Player player;
 
+    /**
+     * Minimum time in milliseconds between two launches of the game-type screen from this
+     * listener, so that a double tap does not open the screen twice.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 1000;
+
+    /** The confirmation dialog last shown by this listener, if any. */
+    private AlertDialog confirmDialog;
+
+    /** elapsedRealtime of the last launch; starts far enough back that the first tap passes. */
+    private long lastLaunchTime = -LAUNCH_GUARD_MILLIS;
+
     public PlayerSelectedClickListener(Activity activity, Player player){
         this.activity = activity;
         this.player = player;
@@ -38,6 +51,12 @@
 
     @Override
     public void onClick(View v) {
+        // A confirmation for this player is already on screen, or the game-type screen was just
+        // launched from this listener; a repeated tap must not start the flow a second time.
+        if(isConfirmationShowing() || isLaunchInProgress()) {
+            return;
+        }
+
         // Compares the stored own player id with the tapped player's id; tapping yourself only
         // shows a toast and starts nothing.
         if(SharedPreferencesUtils.getString(activity, R.id.sp_player_id).equals(player.getId())) {
@@ -53,7 +72,7 @@
             // One or more matches ask for confirmation: Yes continues to the game-type step, No
             // dismisses the dialog with nothing started.
             if(openGameAgainstOpponent.size() > 0){
-                new AlertDialog.Builder(activity)
+                confirmDialog = new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.already_game_against_title, player.getUsername()))
                         .setMessage(activity.getString(R.string.already_game_against_message_format, player.getUsername()))
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -67,7 +86,8 @@
                             }
                         })
                         .setIcon(R.drawable.ic_launcher)
-                        .create().show();
+                        .create();
+                confirmDialog.show();
             } else{
                 openGameType();
             }
@@ -76,9 +96,19 @@
 
     /**
      * Builds the game-type intent for the tapped player and passes it through
-     * NewGameUtils.addNewGameStepsToNextIntent before starting it.
+     * NewGameUtils.addNewGameStepsToNextIntent before starting it. The launch time is recorded so
+     * that taps arriving within LAUNCH_GUARD_MILLIS afterwards are ignored.
      */
     private void openGameType() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
         activity.startActivity(NewGameUtils.addNewGameStepsToNextIntent(activity, IntentUtils.gameType(activity, player)));
     }
+
+    private boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private boolean isLaunchInProgress() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MILLIS;
+    }
 }
